The settings hold the shop's currency, its price precision and the flag for showing trailing zeros, yet they offer no way to get a price written by those rules. Each screen that shows a price has to read the three values and combine them itself, and any difference in rounding or zeros makes the same amount look different from place to place. Let the settings turn an amount into display text that follows all three values, with the currency sign by default or as a bare number on request, and for a chosen locale. Existing settings behaviour must stay unchanged.

The header comment says that this value holds currency and price precision for formatting, but the class only carries the values and never applies them. The one piece of behaviour near the place where I want to work is isKdvIdIsNotAvailable, which negates a single flag. Anyone who wants a price as text therefore has to take currency, pricePrecision and isLastZerosAlwaysShown and decide alone how they combine. There is probably some formatting code elsewhere in the program already, and whether it should move over to this method still has to be checked. I leave that for later, because this step only needs to give the rules one home.

The three values are easy to combine wrongly. A currency format from NumberFormat starts with the currency and the fraction digits of its locale, not those of the shop. It also rounds half to even unless told otherwise. For a shop with US dollars and a pricePrecision of 2, the amount 1234.565 would come out as $1,234.56 in the US locale under that default, while most customers expect $1,234.57. Code that forgets the rounding mode and code that sets it would then disagree by a cent on the same amount.

I put the method on Settings itself instead of in a separate formatter class. It needs nothing but fields of this object and the amount, and every field is a non-null val, so there is no half-configured state to handle. Code that already receives a Settings, such as the order completion interactor, can call it without a new dependency. The constructor stays as it is, so the mapper that builds Settings keeps compiling, and equality and copying still depend on the same fields.

The amount is a BigDecimal, because a Double would bring binary fractions into the ties that the rounding has to decide. I round with setScale first and let NumberFormat only lay out the result. This order matters for a small negative amount: -0.004 at a precision of 2 becomes a plain zero, since BigDecimal has no negative zero, whereas a formatter that rounds on its own can leave a minus sign in front of the zeros. The rounding mode is HALF_UP and lives in a private value in the companion, so the choice has a name and a comment.

A negative pricePrecision needs a decision too. Passed straight to setScale, -1 would round 1234.5 to the nearest ten, which is a surprising way to show a price. I treat anything below zero as zero, so that amount rounds to 1235 instead. Both fraction limits of the format then come from the scale of the rounded amount, so the layout cannot disagree with the rounding.

When isLastZerosAlwaysShown is false, I set the minimum number of fraction digits to zero. With US dollars, a precision of 2 and the US locale, 1234.5 gives $1,234.50 with the flag on and $1,234.5 with it off, and 90 gives $90.00 and $90. One could argue for hiding zeros only when the whole fraction is zero, but the flag speaks of the last zeros, and the plain reading needs no extra rule. The method comment states this behaviour, so nobody has to guess.

The locale and the currency are separate concerns. The locale decides the separators and where the sign stands, and defaults to the one of the device, while the currency always comes from the settings. Some places, for example a column whose heading already names the currency, want only the number, so isCurrencyShown can be switched off, and 1234.5 then gives 1,234.50 with the zeros flag on. The number format gets the same fraction limits as the currency format, so the digits match in both forms.

Tests should pass an explicit locale, because the default depends on the machine. They should pin the tie at 1234.565, both states of the zeros flag, a precision of 0 and a negative one, the bare number, and a currency that differs from the one of the locale. One more case should check that -0.004 is written exactly like zero. It is safer to compare those two outputs than to spell out a negative currency text, since the form of negative amounts depends on the locale data of the platform.

@@ -2,12 +2,18 @@
  * Holds the shop's settings as one immutable value: currency and price precision for formatting,
  * flags for autopayment, guest, trading agent and promo modes, nested groups for offline mode, the
  * kdv id feature, code verification and delivery address, and a default location. The companion
- * defines string keys for these settings and gathers ten of them in SHOP_KEYS.
+ * defines string keys for these settings and gathers ten of them in SHOP_KEYS. formatPrice applies
+ * the currency, the price precision and the trailing zeros flag together, so that a price is written
+ * the same way wherever it is shown.
  */
 package com.selneno.entities
 
 import com.selneno.entities.address.Location
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 /**
  * Every field is a non-null val, so a Settings must be built whole, and the data class compares
@@ -54,6 +60,35 @@
      */
     fun isKdvIdIsNotAvailable(): Boolean = !this.kdvId.isAvailable
 
+    /**
+     * Writes the price by the shop's rules. The amount is rounded to pricePrecision fraction digits,
+     * and a negative precision counts as zero. Zeros at the end of the fraction are kept when
+     * isLastZerosAlwaysShown is true and left out otherwise. The locale decides the separators and
+     * the place of the currency sign, never the currency itself. When isCurrencyShown is false, the
+     * result is the bare number.
+     */
+    fun formatPrice(
+        price: BigDecimal,
+        isCurrencyShown: Boolean = true,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        // Rounded before formatting, so that a tiny negative amount is not written as minus zero.
+        val rounded = price.setScale(pricePrecision.coerceAtLeast(0), PRICE_ROUNDING)
+        val format = createPriceFormat(isCurrencyShown, locale)
+        format.maximumFractionDigits = rounded.scale()
+        format.minimumFractionDigits = if (isLastZerosAlwaysShown) rounded.scale() else 0
+        return format.format(rounded)
+    }
+
+    private fun createPriceFormat(isCurrencyShown: Boolean, locale: Locale): NumberFormat {
+        if (!isCurrencyShown) {
+            return NumberFormat.getNumberInstance(locale)
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        return format
+    }
+
     companion object {
         const val IS_AUTOPAYMENT_ENABLED = "is_autopayment_enabled"
 
@@ -90,6 +125,11 @@
         const val GEO = "geo"
 
         /**
+         * Not a settings key: the rounding of formatPrice. NumberFormat alone would round half to even.
+         */
+        private val PRICE_ROUNDING = RoundingMode.HALF_UP
+
+        /**
          * Holds ten of the key constants. TRADING_AGENT, GUEST, IS_PROMO_ENABLED, LATITUDE and
          * LONGITUDE are defined here but left out of this list. The list follows the constants, which
          * must be initialised before it reads them.
